A vehicle-control menu entry can only describe itself as open or closed. After the user taps it, there is a stretch where a command is set but the reported state has not caught up. During that time the entry has no wording or icon of its own to offer, and each screen must compare the state strings itself to notice the wait. Let an entry optionally carry a label and icon for this in-between phase, set up in the same chained style as the other two, and let it say whether it is in that phase. Entries that don't opt in must behave as they do today.

The item holds two label and icon pairs, one for open and one for closed, plus a few strings that callers update. One of those, nextState, begins as an empty string and is commented as the instruction to send on a click. So the item already knows both what it was asked to become and, through stateValue, what was last reported. What it lacks is any way to present the gap between the two, either as a yes-or-no answer or as something to draw.

That gap matters for a remote vehicle command, because the confirmation probably arrives some time after the tap. A view that only has the open and closed pairs must keep showing the old state, which looks as if the tap was ignored, or jump early to the new one, which claims something nobody has confirmed. I want a third pair that means "working on it", with wording chosen per entry, since a lock and an air conditioner would hardly use the same phrase.

The rule for being in that phase should live on the item, because it depends only on the item's own strings. I know that ControlPresenter already compares getNextState() with getStateValue() and resets the former with setNextState(""), while CarHomePresenter tests it for emptiness. Those two checks are the two halves of the rule: a command is outstanding when nextState is non-empty and differs from stateValue. isPending() puts them together so that a view does not have to rebuild them.

I considered a separate boolean that callers switch on and off. It would be a second record of something the strings already say, and any path that cleared nextState but forgot the flag would leave an entry stuck in its waiting look. Deriving the answer on each call avoids that. I also considered making the existing open and closed getters return the waiting text during the phase, but ControlActivity formats messages from those names, so their meaning must not shift underneath it. The new pair therefore gets its own getters, and choosing between pairs stays with the view.

Take a fresh entry: stateValue is "2" and nextState is "". Today a caller has to read both and decide; with the new method isPending() gives false because nextState is empty. If a caller then sets nextState to "1", the strings are "1" and "2", and isPending() gives true. When the reported stateValue becomes "1", the two match and the answer drops to false at once, even before anyone resets nextState. If instead the command is abandoned and nextState goes back to "" while stateValue is still "2", the answer is false as well.

Null needs a decision, since setNextState accepts whatever it is handed. I treat a null nextState like an empty one, in line with the emptiness test CarHomePresenter uses, so the method never throws for it. A null stateValue alongside a real command counts as still waiting, which is reasonable because nothing has confirmed the command. The method deliberately does not interpret "2" or any other value as open or closed; it only asks whether the two strings agree.

The pair is optional. Entries built with only the open and closed states return null from both new getters, just as the existing labels and icons are null until set, and a view has to check for that before drawing. isPending() does not depend on the pair being set, so a screen can still use it to disable a tap. The class comment speaks of two pairs and names the two chained setters, so it has to mention the third and say that it is optional. It still has to be checked that no caller leaves a command in nextState while idle, because such an entry would then report itself as waiting.

A test should pin the fresh entry as not waiting, the "1" against "2" case as waiting, and both ways out of it: a matching stateValue and a cleared nextState. It should cover a null nextState too. It should also check that setPendingState returns the same instance so it chains, that its getters hand back what was given, and that they are null when it was never called.

@@ -1,9 +1,10 @@
 /*
- * Holds one vehicle-control menu entry: an open and a closed label/icon pair, the id it listens
- * on, and mutable state strings that callers update as status arrives. The constructor fixes type
- * and id, and setOpenState and setCloseState return the item so both can be chained right after
- * construction. Until they are set, labels and icons are null, stateValue and abilityValue start
- * at "2", and nextState and controlType are empty strings.
+ * Holds one vehicle-control menu entry: an open and a closed label/icon pair, an optional pair for
+ * the time a command is outstanding, the id it listens on, and mutable state strings that callers
+ * update as status arrives. The constructor fixes type and id, and setOpenState, setCloseState and
+ * setPendingState return the item so they can be chained right after construction. Until they are
+ * set, labels and icons are null, stateValue and abilityValue start at "2", and nextState and
+ * controlType are empty strings.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.entity;
 
@@ -23,6 +24,8 @@
      */
     String abilityValue="2";
     String nextState="";//点击下一步要发出的 指令
+    VfacFont.Icon pendingStateIcon;//指令执行中的图标，可不设置
+    String pendingStateName;//指令执行中的名称，可不设置
     String abilitieId="";//车控监听的id
     String controlType="";//车辆所能够支持的控制响应类型
     String type;
@@ -45,6 +48,16 @@
     public CarControlMenuItem setCloseState(String closeStateName, VfacFont.Icon closeStateIcon){
         this.closeStateIcon=closeStateIcon;
         this.closeStateName=closeStateName;
+        return this;
+    }
+
+    /**
+     * Optional label and icon for the time between sending a command and seeing its result.
+     * Returns this so it chains like setOpenState and setCloseState.
+     */
+    public CarControlMenuItem setPendingState(String pendingStateName, VfacFont.Icon pendingStateIcon){
+        this.pendingStateIcon=pendingStateIcon;
+        this.pendingStateName=pendingStateName;
         return this;
     }
 
@@ -100,6 +113,27 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Null unless setPendingState was called.
+     */
+    public String getPendingStateName() {
+        return pendingStateName;
+    }
+
+    /**
+     * Null unless setPendingState was called.
+     */
+    public VfacFont.Icon getPendingStateIcon() {
+        return pendingStateIcon;
+    }
+
+    /**
+     * True while nextState holds a command that stateValue does not yet reflect.
+     */
+    public boolean isPending() {
+        return nextState != null && !nextState.isEmpty() && !nextState.equals(stateValue);
+    }
+
     public String getNextState() {
         return nextState;
     }
